Port parameters can describe a printer connection that cannot actually be opened, and nothing says so. A freshly created object has port type 0, which is none of the defined types. An Ethernet entry can have no IP address or a port number of 0. Bluetooth and USB entries read back from the device database come without their address or device name. Callers only find out when the connection attempt fails. I want the parameters object to say whether its values are complete enough for its port type, so bad entries can be caught before a connection is tried.

Today the class is a plain holder. It defines the port type constants SERIAL, USB, ETHERNET, BLUETOOTH and UNDEFINE, and it stores a device id and name, a bluetooth address, a usb device name, an IP address, a port type and a port number, each behind a getter and setter. Nothing ties the fields to the type. The existing comments already record the weak spots. mPortType starts at 0, which matches no constant. mPortNumber starts at 0 and is written to the database even if it was never set. The bluetooth address and usb device name are not stored, so entries read back through getAllInfos have both as null.

The result is that an object can say ETHERNET and still hold a null IP address, or say BLUETOOTH and hold no address. From what I know of the program, the device control code builds an EthernetPort straight from getmIpAddr and getmPortNumber. So an incomplete entry only shows up as a failed connection somewhere further down, and the cause is not obvious there.

What I want is one public query on the object itself, checkPortParams, that answers whether the values set are enough for the selected port type. The knowledge of which field belongs to which type sits naturally beside the constants and fields. Putting it here means the database layer, the device control code and any UI can all ask the same question instead of each keeping its own version of the rules.

The rules follow from the fields the class has. ETHERNET needs a non-empty IP address and a port number in the network range. BLUETOOTH needs a non-empty bluetooth address, and USB needs a non-empty usb device name. For SERIAL the class has no field of its own, so I treat it as complete once the type is set. I do not want to invent a requirement, such as a baud rate in the port number, that nothing in these lines supports. UNDEFINE, the unset 0 and any other number fall to the default branch and return false. UNDEFINE literally means no port, so calling it complete would defeat the point.

For the port range I add two public constants, MIN_PORT_NUMBER as 1 and MAX_PORT_NUMBER as 65535, plus a small public isPortNumberValid that checks mPortNumber against them inclusively. Port 0 is not a usable TCP destination, and anything above 65535 cannot be one. Exposing the range check on its own is useful because a caller editing a network entry may want to flag the port field by itself. Its Javadoc states the inclusive bounds exactly.

"Empty" needs a definition for the string fields. A value that is null or holds only whitespace cannot name an address, so a private static isEmpty treats both as empty, using trim().length() == 0. I avoid String.isBlank so the code does not depend on a newer Java level than the rest of this SDK probably targets. I do not validate the format of the IP or bluetooth address. That would go well beyond this bean, and the connection code is the better place to parse addresses.

I also considered a few alternatives. Throwing from the setters would break DBHelper, which sets the port type and port number straight from cursor values and must keep getting back exactly what is stored. Clamping the port number in setmPortNumber would silently change stored values. Returning an error message instead of a boolean would tie the class to particular texts. A boolean query changes no existing behaviour, and every getter and setter keeps returning and storing what it does today.

Two examples show the effect. A new PortParams with nothing set has mPortType 0, so checkPortParams reaches the default branch and returns false. Today nothing would signal the problem, and the object would just be passed on. An entry with type ETHERNET, a non-empty IP and port number 9101, like the kitchen entry the database test reads back, passes both the IP check and the 1 to 65535 range check, so it returns true. The same entry with the port left at 0 returns false because isPortNumberValid fails.

The database round trip shows the other case. Because DBHelper does not store the bluetooth address or usb device name, a BLUETOOTH or USB entry read back from getAllInfos has those fields as null, and checkPortParams returns false for it. That is the honest answer for the object as it stands. I note it in the existing setmBluetoothAddr comment so nobody mistakes it for a bug in the check. Changing the stored format to keep those fields is a separate matter, and I leave the database schema alone.

The comments need to match. The class Javadoc gains a sentence pointing at checkPortParams. The setmPortType comment now adds that an unset type fails the check. The setmPortNumber comment notes that the default 0 lies outside the valid range, so an ETHERNET entry with an unset port is incomplete. The @param lines for setmIpAddr and setmUsbDeviceName say which port type needs them. None of these texts becomes false, and the comment on the bluetooth setter stays accurate after its extension.

Nothing else in the program has to change to keep compiling. Every existing getter and setter keeps its name and signature, and the new members only add to the public surface. Callers such as the device control code can start calling checkPortParams before building a port, but that is their choice and not part of this change.

A test should pin down the table of cases. A default object returns false. UNDEFINE returns false. SERIAL alone returns true. ETHERNET returns false with a null IP, with a whitespace-only IP, with port 0 and with port 65536, and true with an IP and port 65535 or 1. BLUETOOTH and USB return false with null or blank values and true once set. A round-trip case through DBHelper should confirm that the kitchen ETHERNET entry still checks out while a stored BLUETOOTH entry comes back incomplete.

@@ -1,7 +1,8 @@
 package com.elvivex.printer.sdklib.bean;
 
 /**
- * Device other parameters, for communication compatibility
+ * Device other parameters, for communication compatibility.
+ * Use checkPortParams to tell whether the values set are enough to open the port.
  */
 public class PortParams {
 	/** SERIAL PORT **/
@@ -14,6 +15,10 @@
 	public static final int BLUETOOTH = 4;
 	/** UNDEFINED */
 	public static final int UNDEFINE = 5;
+	/** Lowest valid network port number */
+	public static final int MIN_PORT_NUMBER = 1;
+	/** Highest valid network port number */
+	public static final int MAX_PORT_NUMBER = 65535;
 	/** Device ID */
 	private int mDevId;
 	/** Device name */
@@ -70,7 +75,8 @@
 	 */
 	public void setmBluetoothAddr(String mBluetoothAddr) {
 		// DBHelper.add does not store this or the USB device name, so entries read back by
-		// getAllInfos have both as null.
+		// getAllInfos have both as null, and checkPortParams reports such BLUETOOTH and USB
+		// entries as incomplete.
 		this.mBluetoothAddr = mBluetoothAddr;
 	}
 	/**
@@ -82,7 +88,7 @@
 	}
 	/**
 	 * set usb device name
-	 * @param mUsbDeviceName usb device name
+	 * @param mUsbDeviceName usb device name, required for USB
 	 */
 	public void setmUsbDeviceName(String mUsbDeviceName) {
 		this.mUsbDeviceName = mUsbDeviceName;
@@ -96,7 +102,7 @@
 	}
 	/**
 	 * set IP address
-	 * @param mIpAddr IP address
+	 * @param mIpAddr IP address, required for ETHERNET
 	 */
 	public void setmIpAddr(String mIpAddr) {
 		this.mIpAddr = mIpAddr;
@@ -114,7 +120,8 @@
 	 */
 	public void setmPortType(int mPortType) {
 		// Expected to be SERIAL, USB, ETHERNET, BLUETOOTH or UNDEFINE. The field starts at 0,
-		// which matches none of them, so an unset type names no port.
+		// which matches none of them, so an unset type names no port and checkPortParams
+		// returns false for it.
 		this.mPortType = mPortType;
 	}
 	/**
@@ -130,6 +137,44 @@
 	 */
 	public void setmPortNumber(int mPortNumber) {
 		// Starts at 0, and DBHelper.add writes it to dev_port even if it was never set.
+		// 0 lies outside MIN_PORT_NUMBER..MAX_PORT_NUMBER, so an ETHERNET entry with an
+		// unset port fails checkPortParams.
 		this.mPortNumber = mPortNumber;
 	}
+	/**
+	 * check whether the port number lies in the valid network port range
+	 * @return true if MIN_PORT_NUMBER &lt;= port number &lt;= MAX_PORT_NUMBER
+	 */
+	public boolean isPortNumberValid() {
+		return mPortNumber >= MIN_PORT_NUMBER && mPortNumber <= MAX_PORT_NUMBER;
+	}
+	/**
+	 * check whether the parameters are complete for the port type.
+	 * ETHERNET needs an IP address and a valid port number, BLUETOOTH needs a
+	 * bluetooth address and USB needs a usb device name. SERIAL carries no
+	 * further parameters here. UNDEFINE and an unset or unknown type are never complete.
+	 * @return true if the parameters can describe a connection
+	 */
+	public boolean checkPortParams() {
+		switch (mPortType) {
+		case SERIAL:
+			return true;
+		case USB:
+			return !isEmpty(mUsbDeviceName);
+		case ETHERNET:
+			return !isEmpty(mIpAddr) && isPortNumberValid();
+		case BLUETOOTH:
+			return !isEmpty(mBluetoothAddr);
+		default:
+			return false;
+		}
+	}
+	/**
+	 * check whether a string is null or holds only whitespace
+	 * @param value string to check
+	 * @return true if value is null or blank
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
